The optical ping fixture accepts a telescope ping as landing on native terrain when a solid block is merely somewhere nearby, and may take a neighbour for the block that was hit. A ping floating off the surface should not pass, and the block used afterwards should be the one actually pinged.

The ping point is turned into plot coordinates, and the loop then scans the 3×3×3 blocks around it, stopping at the first one that is not air. That scan is only a search window, but the code treats any hit in it as contact. A block in the window can be more than a block away from the point, so a ping hovering above the ground still yields a non-null `block` and gets past the `block == null` test.

Take flat ground whose top blocks sit at y 63 and a ping at (10.5, 64.9, 20.5). The window covers y 63 to 65, starts at its lowest corner, and immediately accepts (9, 63, 19), although the point floats 0.9 above the ground. Even for a correct ping at (10.5, 64.0, 20.5) the present lines settle on that same diagonal neighbour, not on (10, 63, 20), so `state` may belong to a different material. With the new lines the floating ping finds nothing closer than 0.9 and is refused, while the correct one picks (10, 63, 20) with a gap of zero.

I keep the window, because a point on a face can round into the air cell beside the block, and instead measure the distance from the point to each solid block's unit cube and keep the smallest. Looking only at the cell containing the point would fail on exactly those faces. Some slack is needed because the point has been through encoding and frame conversion, which probably costs a little precision; a quarter block is generous for that yet well short of a whole block. Using the cube and not the exact shape keeps slabs and similar partial blocks acceptable.

When the point lies on an edge shared by several solid blocks, all have a gap of zero and the first one wins, which is fine since each of them is touched. A ping with no block close enough returns false as an empty window already does, so the caller probably just retries until its own time limit; a run that used to pass on a floating ping can therefore now fail. The two example points above are the cases worth pinning down, along with one slightly under and one slightly over the slack.

@@ -170,13 +170,17 @@
         Vec3 plot = new Vec3(center.getMinBlockX() + local.x, local.y, center.getMinBlockZ() + local.z);
         BlockPos block = null;
         BlockState state = null;
+        // The closest block wins; a quarter block of slack covers rounding of the encoded point.
+        double nearest = 0.25;
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(plot).offset(-1, -1, -1),
                 BlockPos.containing(plot).offset(1, 1, 1))) {
             LevelChunk chunk = body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(pos)));
-            if (chunk != null && !chunk.getBlockState(pos).isAir()) {
+            if (chunk == null || chunk.getBlockState(pos).isAir()) continue;
+            double gap = gap(plot, pos);
+            if (gap < nearest) {
+                nearest = gap;
                 block = pos.immutable();
                 state = chunk.getBlockState(pos);
-                break;
             }
         }
         if (block == null) return false;
@@ -236,6 +240,14 @@
         return particle;
     }
 
+    /** Distance from a point to the unit cube of a block; zero on its faces and inside it. */
+    private static double gap(Vec3 point, BlockPos pos) {
+        double dx = Math.max(0.0, Math.abs(point.x - pos.getX() - 0.5) - 0.5);
+        double dy = Math.max(0.0, Math.abs(point.y - pos.getY() - 0.5) - 0.5);
+        double dz = Math.max(0.0, Math.abs(point.z - pos.getZ() - 0.5) - 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static float partial(Minecraft mc) {
         return mc.getTimer().getGameTimeDeltaPartialTick(false);
     }
